The test for text that is not valid for EAN-13 only compares image shapes, so a blank square, or a square code holding other text, would pass as a correct QR fallback. The rendered images should be shown to be real codes of the expected kind, carrying the text they were given.

The test renders "4006381333931" and "not digits", both requested as EAN-13 at 400, and then judges them by outline alone: the first must be less than half as high as it is wide, the second must have equal width and height. Its comment says the renderer falls back to QR, but nothing in the assertions looks at a single pixel. The shape is a side effect of the format, not evidence of it, and the content is never checked at all.

What a user needs is a code that scans, so the direct check is to scan it. ZXing is already in use here for its Result, BarcodeFormat and ResultParser, and its reader gives back both text and format. Comparing against a stored reference image would be the other way, but that breaks on any harmless change of margin or size. I keep the shape assertions, since they still pin down the layout.

Take a fallback that comes out as an empty white square. Today its width equals its height and the test passes; with a read step the reader finds no code and throws NotFoundException, which fails the test. A square Data Matrix holding "not digits" also passes today, and would then fail on the format. For a correct fallback the read gives QR_CODE and "not digits", and for the valid number EAN_13 and "4006381333931".

I don't want to tell the reader which format to expect, because that would hide a wrong one; it should search all formats and report what it finds. Asking it to try harder costs little on two small images and makes it less fussy about margins. Reading real pixels depends on the renderer producing opaque light and dark areas, which is probably so for an image meant to be shared, but it is the one assumption to check when the test first runs. The test method already declares Exception, so the reader's checked exception needs no handling.

@@ -95,6 +95,21 @@
         assertTrue(LaunchApp.await(() -> code.findViewById(R.id.image) != null));
         assertNotNull(((BitmapDrawable) ((ImageView) code.findViewById(R.id.image)).getDrawable()).getBitmap());
         return ((TextView) code.findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Scans the given image with ZXing for a code of any format and returns what was read. Throws
+     * NotFoundException if the image holds no readable code.
+     */
+    private static Result scan(android.graphics.Bitmap image) throws com.google.zxing.NotFoundException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        com.google.zxing.LuminanceSource source = new com.google.zxing.RGBLuminanceSource(width, height, pixels);
+        return new com.google.zxing.MultiFormatReader().decode(
+                new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source)),
+                java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE));
     }
 
 
@@ -192,6 +207,13 @@
         // the renderer falls back to QR.
         android.graphics.Bitmap ean = BarcodeRenderer.renderBitmap("4006381333931", com.google.zxing.BarcodeFormat.EAN_13, "", 400, true);
         android.graphics.Bitmap fallback = BarcodeRenderer.renderBitmap("not digits", com.google.zxing.BarcodeFormat.EAN_13, "", 400, true);
+        // both images must scan as the expected format and give back the text they were made from
+        Result eanRead = scan(ean);
+        assertEquals(BarcodeFormat.EAN_13, eanRead.getBarcodeFormat());
+        assertEquals("4006381333931", eanRead.getText());
+        Result fallbackRead = scan(fallback);
+        assertEquals(BarcodeFormat.QR_CODE, fallbackRead.getBarcodeFormat());
+        assertEquals("not digits", fallbackRead.getText());
         // a linear code is wide and flat, the QR fallback square
         assertTrue(ean.getHeight() < ean.getWidth() / 2);
         assertEquals(fallback.getWidth(), fallback.getHeight());
